Drawing the language list changes the typeface of the whole application. Each row sets the global typeface to its own language and leaves it there, so the application ends up with the face of whichever row was drawn last, not the language the user has selected. Scrolling is enough to change it, and tapping a language does not correct it. Once a language is selected, drawing or scrolling must leave the application on that language's typeface, and a tap must move it to the tapped language before the host screen is told. Rows must still appear in their own faces.

The trouble sits in the part of getView that picks a row's face. It calls Engine.setGlobalTypeface with the prefix of the row being bound, then reads the result back through application.getTypeface() and gives it to the title. The row comes out right. The call, however, sets the typeface held by the application, and nothing afterwards puts the previous language back. A routine that should only paint one row therefore changes state that belongs to the whole app.

Take three rows with the prefixes "en", "hi" and "ta", where the "hi" row has isSelected set, and let the ListView bind them in that order. Under the present lines the application is set to "en", then "hi", then "ta", and stays on "ta". The user has Hindi selected, yet anything that asks the application for its typeface afterwards gets the Tamil one. Scrolling back up binds the earlier rows again and leaves yet another language behind, so the outcome depends on scroll position.

The click does not repair this. The handler saves the shown title and goes straight to selectListItem on the host, without touching the typeface. If the user taps "en" after the three bindings above, the host is called while the application still holds "ta". The host may well set the typeface itself at some point, which would have to be checked, but the adapter caused the wrong value and should not hand it over in that state.

The cleanest cure would be to ask for a typeface by prefix without going through the application at all. The only route these lines use is the set-then-read pair, and I don't want to guess at another entry point in Engine. So I keep the pair and treat the global value as borrowed: set the row's language, read the face, then set the language in use again before returning. That belongs in one small method, typefaceForPrefix, so getView cannot do the first half and forget the second.

Saving the Typeface object beforehand and putting it back looks simpler, but it has two weaknesses. I know of a getter on the application and not of a setter, so I would be inventing a call. It would also preserve whatever was there before, including a value that was already wrong, whereas restoring by prefix always brings the application to the selected language. Engine.setGlobalTypeface takes a prefix and is already called here with exactly that kind of argument.

That raises the question of which prefix counts as in use. The rows carry the answer in isSelected, the same flag that decides the white colouring, so languageInUse walks the list and returns the prefix of the first flagged row. I read the flags on each draw and do not take a copy in the constructor, because the class comment says other code updates them. A copy made at construction could be out of date by the first draw.

The flags alone are not quite enough after a tap. This adapter never changes isSelected, so between the tap and the moment other code moves the flag, the list still marks the old row. If a redraw happened in that gap, restoring from the flags would pull the application back to the old language. I therefore remember the tapped prefix in chosenPrefix and let it win over the flags. The one case this gets wrong is other code selecting a different row later without a tap on the same adapter instance; that seems unlikely for a selection screen, but it is the price of the choice.

Order matters in the click handler. The prefix has to be remembered and applied before selectListItem runs, since the host probably opens another screen or refreshes the list from there, and either would pick up the typeface at once. Calling setGlobalTypeface after the host would leave the old problem in place for exactly the code that needs the right value. The title is still saved first, as today, and the host still receives the same position.

With the same three rows, the new lines give this: binding "en" sets "en", reads its face and returns to "hi"; binding "hi" sets "hi" and has nothing to restore; binding "ta" sets "ta", reads it and returns to "hi". Each title gets the face it gets now, and the application finishes on "hi". A tap on "en" then puts the application on "en" before the host is called, and a redraw keeps it there even if the flag still sits on the "hi" row.

If no row is flagged and nothing has been tapped, languageInUse returns null and typefaceForPrefix restores nothing. The application then keeps the last drawn language, as it does now. There is no selected language to return to, and picking a default would be a decision this class has no basis for. The first tap settles it. A row whose prefix is null is passed to setGlobalTypeface exactly as before, and tapping one simply leaves the flags in charge.

The cost is a second setGlobalTypeface call for most rows. If Engine loads a font file on each call, that doubles the loading while scrolling, which is worth a look on a slow device, though a language list is probably short. The equality check spares the selected row. Keeping faces in a map would avoid the repetition, but it is a separate concern, and getting the value right doesn't depend on it. The class comment also needs to say that drawing restores the typeface and that a click now switches it.

A test should bind several rows with one flagged, then check that the application's typeface is the flagged language's while each title carries its own. It should repeat this with the rows bound in reverse, since the present lines pass by luck whenever the selected row happens to be bound last. A further case should tap an unflagged row with a host that records the application typeface inside selectListItem, expecting the tapped language there and again after another binding with the flags untouched.

@@ -1,10 +1,14 @@
 /*
  * Binds LangModelClass rows to a ListView, drawing each title in its language's typeface and
  * colouring it white when the row's isSelected flag is set and dark grey otherwise. A click saves
- * the shown title through MyPreferences, passes the position to the LanguageSelectionScreen host
- * and writes the row's prefix under Language_prefix. This adapter never changes isSelected and
- * never calls notifyDataSetChanged, so the colours change only when other code updates the flags
- * and refreshes the list.
+ * the shown title through MyPreferences, switches the application typeface to the row's language,
+ * passes the position to the LanguageSelectionScreen host and writes the row's prefix under
+ * Language_prefix. This adapter never changes isSelected and never calls notifyDataSetChanged, so
+ * the colours change only when other code updates the flags and refreshes the list.
+ *
+ * A row's typeface can only be read after setting it for the whole application. Drawing a row
+ * therefore sets the application back to the language in use, so that scrolling the list does not
+ * change the typeface of other screens.
  */
 package com.jalvivik.app.modelclasses;
 
@@ -40,6 +44,10 @@
 	final MyApplication application;
 	private MyPreferences authPreferences;
 
+	// Prefix of the last row clicked here, or null before the first click. It is kept because the
+	// isSelected flags are updated by other code and may still mark the previous row.
+	private String chosenPrefix = null;
+
 	public NewLangListAdapter(Activity context,
 			ArrayList<LangModelClass> listItem) {
 		this.context = context;
@@ -66,6 +74,22 @@
 		return position;
 	}
 
+	/*
+	 * Returns the typeface of a row's language. The application has to be set to that language for
+	 * a moment to read it; the language in use is set again before returning.
+	 */
+	private Typeface typefaceForPrefix(String rowPrefix) {
+		Engine.setGlobalTypeface(context, rowPrefix);
+		Typeface rowTypeface = application.getTypeface();
+
+		String prefixInUse = languageInUse();
+		// Nothing to put back when no language is selected yet or when this row is the one in use.
+		if (prefixInUse != null && !prefixInUse.equals(rowPrefix)) {
+			Engine.setGlobalTypeface(context, prefixInUse);
+		}
+		return rowTypeface;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Views are recycled, so text, typeface and colour are set again on every call.
@@ -79,10 +103,9 @@
 		final TextView title = (TextView) convertView
 				.findViewById(R.id.langItemText);
 
-		Engine.setGlobalTypeface(context, listItem.get(position).getLangPrefix());
-		// The application typeface is read again after it is set for this row's prefix, so each
-		// row uses its own language's face.
-		typeface = application.getTypeface();
+		// Each row uses its own language's face, while the application stays on the language in
+		// use.
+		typeface = typefaceForPrefix(listItem.get(position).getLangPrefix());
 		title.setTypeface(typeface);
 		String subTTl = listItem.get(position).getSubTitle();
 		if (subTTl != null && !subTTl.equals("")) {
@@ -107,6 +130,11 @@
 			public void onClick(View v) {
 				authPreferences.setUserSelectedLanguage(title.getText()
 						.toString());
+				// The typeface is switched before the host is told, so that whatever the host
+				// opens or redraws already finds the clicked language's face.
+				chosenPrefix = listItem.get(position).getLangPrefix();
+				Engine.setGlobalTypeface(context, chosenPrefix);
+
 				((LanguageSelectionScreen) context).selectListItem(position);
 
 				String getsubtitle = listItem.get(position).getLangPrefix();
@@ -119,4 +147,21 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the prefix of the language the application typeface should follow: the last one
+	 * clicked, else the row flagged as selected, else null when no language is selected yet.
+	 */
+	private String languageInUse() {
+		if (chosenPrefix != null) {
+			return chosenPrefix;
+		}
+		// The flags are read on every call because other code may change them at any time.
+		for (LangModelClass item : listItem) {
+			if (item.isSelected) {
+				return item.getLangPrefix();
+			}
+		}
+		return null;
+	}
+
 }
